The boost results screen keeps no record of how far the user has scrolled. When its view is destroyed and recreated, for example after a rotation or on the way back from another screen, the results are loaded again into a new view. The scroll view's own saved offset can be applied before the cards are there, which leaves the user at the top. Please bring the user back to the previous scroll offset once enough results have loaded, without pulling back someone who has already scrolled up. A newly opened results screen should still start at the top.

The screen is a NestedScrollView around a title, a subtitle and a grid of results, and its view does not own its data. The header comment says that the adapter is built in onViewCreated, that items arrive from centerEventsEmitter, and that the view model is asked to load results only after the observers are attached. Every new view therefore begins with an adapter that has just been built, and the cards come in afterwards. The only scroll handling in the fragment is the listener that shows and hides toolbarTitle, and nothing there records the offset.

NestedScrollView does save its own offset as view state, and at first that looks sufficient. However, it applies the saved offset only once, during its first layout, and scrollTo clamps to the height of the content at that moment. If the cards have not been laid out by then, the offset is cut down to whatever the short content allows, and the saved value is gone. Whether the emitter sometimes delivers a retained list before the first layout depends on the view model, so the loss probably does not happen every time, but the fragment has no protection against it.

The way back from a profile is where this matters most. I know that ProfileNavigationCallback updates an item through the fragment's viewModel after an action on a profile, so returning to the same results is an expected path. If that navigation destroys the view, which it probably does, the user loses the card they came from and has to look for it again.

I want the fragment to hold the offset itself and to apply it when the content can accommodate it. A field, pendingScrollY, holds the offset that still has to be reached, and 0 means that there is nothing to restore. Because the field belongs to the fragment and not to the view, it survives the case where only the view is recreated. For the case where the whole fragment is recreated, the same number goes into the saved instance state.

The trigger is a layout change listener on the child of the scroll view. When that child becomes taller than it was, the fragment posts a call to restoreScrollPosition. I prefer this to reacting to the emitter, because an emission only says that data exists, while the clamp depends on laid-out height. I also prefer it to a fixed delay, which would be too short on a slow load and visibly late on a fast one. The call is posted because the listener runs in the middle of a layout pass, and scrolling can make toolbarTitle visible, which may request another layout.

As an example, suppose that the viewport is 1600 pixels high, the user was at offset 1800, and there is no extra padding. The new view first has 1000 pixels of content, so scrollTo(0, 1800) ends at 0. Later the cards bring the content to 5000 pixels. Under the present lines nothing reacts to that growth, and the user stays at 0. Under the new lines the first attempt also ends at 0, but pendingScrollY stays 1800. The growth to 5000 pixels triggers a second attempt, which reaches 1800 and resets the field to 0.

Results may also arrive in parts. If the content first grows to 2400 pixels, the furthest possible offset is 800, so the screen moves to 800 and keeps 1800 pending until the content grows again. If the list ends up shorter than before, the user is left at its end, which is the nearest available place. I think that is better than waiting for the full height, because waiting would leave such a user at the top.

A pending offset must not work against the user. While restoration is incomplete, the screen sits at the bottom of the current content, so the restoring code itself only scrolls downwards. An upward scroll therefore comes either from the user or from content that has shrunk, and in both cases the scroll listener clears pendingScrollY. A reload that empties the grid and then fills it again could also end the restoration this way. Whether loadResults does that still has to be checked in the view model.

The saved state should be read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old value from the bundle cannot replace a newer offset when only the view is recreated. It also covers a fragment that is restored on the back stack and saved again before its view ever exists, because the field already holds the right number by then.

For saving, scrollPositionToKeep returns pendingScrollY if a restoration is still unfinished, and the current scrollY otherwise. Without that rule, leaving the screen during loading would replace 1800 with 0. onDestroyView stores this value in the field and sets scrollView to null. A later save then uses the stored number, and a call that was posted just before the view went away returns without doing anything.

The offset is in pixels, which is also what NestedScrollView stores. After a rotation the cards may have a different height, so the same offset can fall on a different row. Anchoring to a particular card would be more precise, but it needs item positions inside the scrolling content and is more than this need justifies. Callers are not affected: BoostAsSubContainerFragment and the gallery code create the fragment with its no-argument constructor, which stays, and a new instance has a pendingScrollY of 0 and so opens at the top. The toolbar title needs no separate handling, because the restoring scroll passes through the same listener and goes downwards.

A test should recreate the fragment with an offset of 1800, deliver the results only after the first layout, and check that scrollY becomes 1800 and the toolbar title is visible. A second test should deliver part of the results, scroll up, deliver the rest, and check that the screen stays where the user put it. A third should destroy the view before any results arrive and check that the next view still returns to 1800. Finally, a newly created fragment should stay at 0 after its results load.

@@ -4,7 +4,9 @@
  * is built in onViewCreated, and items arrive from the view model's centerEventsEmitter through
  * observers bound to the view lifecycle. Item taps and deep links go back to the view model or its
  * navigation emitter. The view model is asked to load results only after the observers are
- * attached. Both the system back press and the back button log analytics before leaving.
+ * attached. Both the system back press and the back button log analytics before leaving. The scroll
+ * offset is kept when the view is destroyed and is restored as the results are laid out, because
+ * the items of a new view arrive only after it has been created.
  */
 package com.peltaza.app.boost.subscription.presentation.handy.result
 
@@ -63,6 +65,12 @@
 
     private var scrollView: NestedScrollView? = null
 
+    /**
+     * Scroll offset in pixels that the screen still has to return to, or 0 when there is nothing
+     * to restore. It outlives the view, so a new view can continue where the previous one ended.
+     */
+    private var pendingScrollY = 0
+
     internal var adapter: CenterEventsAdapter? = null
 
     /**
@@ -118,6 +126,13 @@
 
     override val centerEvenstType: CenterEventsType
         get() = eventType ?: CenterEventsType.LIKES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer offset when only the view is recreated.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,7 +167,22 @@
             if (scrollY == 0) {
                 toolbarTitle?.gone()
             }
+            // Restoring only scrolls down, so an upward scroll means that the user has taken over
+            // or the content has shrunk. Either way the old offset is given up.
+            if (scrollY < oldY) {
+                pendingScrollY = 0
+            }
         })
+
+        // The content grows when results are laid out, and only then can a larger offset be
+        // reached. Posted, because scrolling may show the toolbar title, which should not happen
+        // in the middle of a layout pass.
+        scrollView?.getChildAt(0)?.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                scrollView?.post { restoreScrollPosition() }
+            }
+        }
 
         // The title and subtitle both depend on the active flag. An active boost gets the results
         // title and the likes subtitle, otherwise the success title and the viewers subtitle, with
@@ -205,6 +235,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollPositionToKeep())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = scrollPositionToKeep()
+        // From here on the kept offset counts, not the one of the destroyed view.
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An unfinished restoration wins over the current offset, so leaving the screen while the
+     * results are still loading does not lose the place.
+     */
+    private fun scrollPositionToKeep(): Int =
+        if (pendingScrollY > 0) pendingScrollY else scrollView?.scrollY ?: 0
+
+    /**
+     * Scrolls as far towards the pending offset as the content allows. The offset stays pending
+     * until it is reached, so the next growth of the content continues from there.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = scrollView ?: return
+        val target = pendingScrollY
+        if (target == 0) return
+        scroll.scrollTo(0, target)
+        if (scroll.scrollY >= target) {
+            pendingScrollY = 0
+        }
+    }
+
     override fun onPromoClick(deepLink: Uri?) {
     }
 
@@ -287,5 +350,7 @@
         const val ARG_TAG_RESULT_COUNT = "ARG_TAG_RESULT_COUNT"
 
         const val ARG_TAG_IS_BOOST_ACTIVE = "ARG_TAG_IS_BOOST_ACTIVE"
+
+        const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
     }
 }
